The "who viewed me" list gets its loading state wrong in several ways. Pulling to refresh while a page is still loading, or scrolling to the bottom while a refresh is running, can send two requests at once. The rows can then come back duplicated or out of order. A refresh that returns nothing leaves the old rows on screen. The "more" footer does nothing when tapped. The empty-list picture is never shown or hidden. I want one request at a time, refreshes that always replace the list, a working "more" footer, and the empty picture shown exactly when the list has no rows.

The activity pages through request 91 with a time cursor, `lasttime`, and keeps two flags. `isLoading` blocks scroll paging. `isreflesh` tells `bindData` to empty the adapter's list before appending. Today `onCreate` sets `isLoading` and fires the first request, and the scroll listener does the same when the list comes to rest at the bottom. `onRefresh`, however, only sets `isreflesh`, zeroes `lasttime` and fires a request. It never touches `isLoading`, and it does not care whether another request is already out.

That gap causes real damage in two orders of events. In the first, the previous reply had 20 items, so `isLoading` is false, and the user pulls to refresh and then flicks to the bottom. The refresh sends cursor 0. The scroll trigger sees `isLoading` false and sends cursor 0 again, because `lasttime` was just reset. Two first pages come back. The first reply clears the list and appends page one; the second simply appends page one again, so every row appears twice.

In the second order, a page request with cursor T is in flight when the user pulls. The refresh goes out with cursor 0 and `isreflesh` set. If the page reply arrives first, `bindData` treats it as the refresh reply. It clears the rows, shows page two as if it were the top of the list, then appends page one below it when the real refresh reply lands. It also leaves `lasttime` at page one's last time, so the next page repeats page two.

The root problem is that several requests can be outstanding while `bindData` assumes replies map one-to-one onto the state that was current when they were sent. I see two ways out. One is to tag each request and drop replies that do not match. But the call to `NetWorkTask.execute` passes the same tag, 91, every time, and the reply arrives only as a tag and an object, so I have no way to tag a request without touching the network layer. The other way is to ensure there is never more than one request outstanding. Then every reply belongs to the last request sent. That needs nothing from the network code, so I take it.

I add a private `requestInFlight` flag, set when request 91 goes out and cleared at the top of the tag-91 branch of `bindData`. All sends go through one private helper that sets both `requestInFlight` and `isLoading` before calling `NetWorkTask`. `onCreate`, the scroll trigger and the refresh therefore share one code path. Because the refresh now sets `isLoading` too, scroll paging cannot fire while a refresh runs, which removes the duplicate-first-page case.

A refresh pulled while a page request is in flight cannot be sent right away without breaking the one-request rule, and it cannot be ignored either. I record it in a second private flag, `refreshQueued`, and return. When the outstanding reply reaches `bindData`, the flag causes that reply to be dropped, because its rows belong to a list that is about to be replaced. The refresh is then sent at once. I skip `onRefreshComplete` for the dropped reply, so the pull indicator keeps spinning until the refresh itself answers; to the user it is one continuous refresh. Refresh setup itself (`isreflesh = true`, `lasttime = 0`, send) lives in a second helper so that `onRefresh` and the queued path do exactly the same thing.

For the in-flight page example above, the page reply with cursor T now arrives, is discarded, and the refresh goes out with cursor 0. Its reply clears the rows, appends page one, and sets `lasttime` to page one's last time. The list ends up in the right order with no repeats.

The second weakness is a refresh whose reply is an empty list. Today `pushDataToAdapter` runs only inside the branch for a non-empty list. An empty first page therefore leaves the old rows on screen and `isreflesh` still set, even though the server just said there is nothing to show. I move the `isreflesh` check ahead of the size check, still inside the branch where the object is a List, so any list reply to a refresh clears the old rows first. In the empty branch I call `notifyDataSetChanged` on the adapter, since nothing else would redraw the cleared list.

A reply that is not a list at all I leave alone. It is probably a failed request, and wiping the user's rows because the network failed would be worse than keeping them. So that branch keeps the rows and still ends paging with the no-more-content footer, as it does now. I only add a comment saying so.

The third gap is the footer. When a page of 20 arrives, `bindData` shows the "more content" footer with `btnMoreOnClickListener`, but that listener's `onClick` is empty, so tapping it does nothing. I give it the same behaviour as reaching the bottom. If `isLoading` is false, it shows the loading footer and sends the next page through the shared helper. The `isLoading` check keeps it from racing an in-flight request or asking past the end.

The fourth gap is the empty picture. `onCreate` loads a bitmap into `iv_emptyTip`, but nothing here ever changes its visibility, so whether it shows is left to the layout whatever the data. I hide it in `onCreate`, so it does not flash during the first load. Then, after every tag-91 reply that is not dropped, a small helper shows it when the adapter's `lookmeDetails` is null or empty and hides it otherwise. The helper reads the adapter's list rather than the reply, because a reply of zero items on a later page must not show the empty picture over rows already on screen. It returns early when the adapter or view is null, which covers a reply arriving after `onDestroy` has dropped the adapter.

Some behaviour stays as it is, and I checked it against the surrounding lines. `isLoading` keeps its name and meaning: true while a request is out or after a short page. `onCreate` still leaves it true after setup, and the 20-item threshold and footer texts are untouched. The activity is started from the message page with `startActivityForResult` and built in a Robolectric test via `buildActivity(...).setup()`. Neither depends on anything I change: the public `pushDataToAdapter` keeps its signature and its clearing behaviour, and the new members are private.

A few edge cases remain. Two pulls during one in-flight request only set `refreshQueued` twice, so one refresh follows. A pull while a refresh is itself in flight queues a second refresh, which drops the first reply; that costs one extra request but keeps the list consistent. A pull after the end was reached has no request out, so it goes straight through and reopens paging if the new first page is full.

A test should pin down several cases. First, after setup the empty tip is gone and `isLoading` is true. Second, `bindData(91, emptyList)` with nothing shown makes the tip visible. Third, feeding a 20-item list and then invoking the "more" footer's click leaves `isLoading` true with one request pending. Fourth, refreshing while a request is pending makes the next `bindData` call leave the adapter's rows unchanged and keep `isreflesh` set for the reply that follows. Fifth, a refresh answered with an empty list leaves the adapter with no rows.

@@ -60,6 +60,16 @@
 	 * cleared in pushDataToAdapter.
 	 */
 	boolean isreflesh = false;
+	/**
+	 * True from sending request 91 until its reply reaches bindData; at most one request is
+	 * outstanding at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when the user pulls to refresh while a request is in flight; that request's reply is
+	 * dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -75,6 +85,8 @@
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// Hidden until a reply shows whether there is anyone to list.
+		iv_emptyTip.setVisibility(View.GONE);
 		// Added before setAdapter, which ListView footers need on older Android versions.
 		listView.addFooterView(progressView);
 		if(lookmeAdapter == null){
@@ -85,8 +97,7 @@
 		showLoadingFooterView();
 		// Marks the first load as in flight so reaching the bottom cannot send a second request
 		// with the same cursor.
-		isLoading = true;
-		new NetWorkTask().execute(this, 91, pref.getUserUid(), lasttime, kyHandler);
+		requestPage();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,11 +118,13 @@
 		listView.setOnRefreshListener(this,new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isreflesh = true;
-				// Only the cursor is reset here; the old rows stay visible until the reply arrives
-				// and bindData clears them.
-				lasttime = 0;
-				new NetWorkTask().execute(LookedMe.this, 91, pref.getUserUid(), lasttime, kyHandler);
+				// A page request already in flight is let finish first; its reply is dropped and
+				// the refresh goes out right after, so only one request is ever outstanding.
+				if(requestInFlight){
+					refreshQueued = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		
@@ -135,8 +148,7 @@
                 	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				        if(!isLoading){
 				        	showLoadingFooterView();
-				        	isLoading = true;
-				        	new NetWorkTask().execute(LookedMe.this, 91, pref.getUserUid(), lasttime, kyHandler);
+				        	requestPage();
 				        }
                 	}
                 }
@@ -151,6 +163,11 @@
 	BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener(){
 		@Override
 		public void onClick(View v){
+			// The "more" footer loads the next page the same way reaching the bottom does.
+			if(!isLoading){
+				showLoadingFooterView();
+				requestPage();
+			}
 		}
 	};
 	
@@ -192,17 +209,25 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if(tag == 91){
+			requestInFlight = false;
+			if(refreshQueued){
+				// The reply belongs to the list that is about to be replaced; drop it and send
+				// the queued refresh instead. The pull indicator keeps spinning until its reply.
+				refreshQueued = false;
+				startRefresh();
+				return;
+			}
 			if(object != null && object instanceof List){
 				lookmeDetails = (List<LookmeDetails>) object;
+				// On refresh the old rows are cleared first, even when the new first page is
+				// empty, so the reply always replaces them.
+				if(isreflesh){
+					pushDataToAdapter();
+				}
 				if (lookmeDetails != null && lookmeDetails.size() > 0) {
 					int listsize = lookmeDetails.size();
 					// The next page request starts from the time of the last item in this reply.
 					lasttime = lookmeDetails.get(listsize - 1).getTime();
-					// On refresh the old rows are cleared first, so the new first page replaces
-					// them.
-					if(isreflesh){
-						pushDataToAdapter();
-					}
 					if(lookmeAdapter != null){
 						lookmeAdapter.addListData(lookmeDetails);
 						lookmeAdapter.notifyDataSetChanged();
@@ -219,16 +244,22 @@
 					}
 				} else {
 					// An empty or non-list reply also ends paging and shows the no-more-content
-					// footer.
+					// footer. After a refresh the cleared rows are redrawn here as well.
+					if(lookmeAdapter != null){
+						lookmeAdapter.notifyDataSetChanged();
+					}
 					isLoading = true;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			}else{
+				// A non-list reply leaves the shown rows as they are.
 				isLoading = true;
 				showStatusFooterView(getString(R.string.str_not_more_content));
 			}
-			// Ends the pull-to-refresh indicator on every tag-91 reply, including empty and
-			// non-list replies.
+			// The empty tip follows the rows actually held by the adapter after this reply.
+			updateEmptyTip();
+			// Ends the pull-to-refresh indicator on every tag-91 reply that is not dropped,
+			// including empty and non-list replies.
 			if(listView != null)
 				listView.onRefreshComplete();
 		}
@@ -245,4 +276,35 @@
 			lookmeAdapter.lookmeDetails.clear();
 		}
 	}
+
+	/**
+	 * Sends request 91 with the current lasttime and marks it in flight, so neither scrolling,
+	 * the "more" footer nor a refresh starts a second request before its reply.
+	 */
+	private void requestPage() {
+		requestInFlight = true;
+		isLoading = true;
+		new NetWorkTask().execute(this, 91, pref.getUserUid(), lasttime, kyHandler);
+	}
+
+	/**
+	 * Starts a refresh from the first page; the shown rows stay until the reply arrives and
+	 * bindData replaces them.
+	 */
+	private void startRefresh() {
+		isreflesh = true;
+		lasttime = 0;
+		requestPage();
+	}
+
+	/**
+	 * Shows the empty tip when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
+		if(iv_emptyTip == null || lookmeAdapter == null){
+			return;
+		}
+		boolean empty = lookmeAdapter.lookmeDetails == null || lookmeAdapter.lookmeDetails.isEmpty();
+		iv_emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
